Table statistics can arrive without some of their lists, for example without the road data. Today a missing or null list comes back from its getter as null, and a null inside a road grid comes back as a null inner list. Code that loops over the big road or the bead plate then fails with a NullPointerException. A list that is absent should read as empty, and an absent inner list of a road as an empty one in the same position. Lists that are present must come back unchanged, and the two shoe objects can stay null.

The six list properties, from results to cockroachPig, are all initialised to null, and each setter stores whatever it is handed. The getters return the field directly. So a null reaches a caller in two ways: the key is not in the JSON, in which case Jackson never calls the setter and the initial null survives, or the key is present with an explicit null, in which case Jackson calls the setter with null and that is stored.

This matters because the callers treat these values as lists without asking first. BaccaratTable takes getBigRoad().size() as a loop bound and runs a for-each over getBeadPlate(), and both throw NullPointerException when the value is null. One absent part of the statistics is therefore enough to break the handling of the whole table, even when every other part is present and usable.

There is a second level to the same problem. The four roads are lists of lists, and Jackson happily puts a null into the outer list when the payload has a null where an inner array should be. BaccaratTable fetches each inner list of the big road by index, and I expect it then walks that list, so a null there probably fails in the same manner, only one step later. Fixing only the outer level would leave the roads half repaired.

Take a payload of {"BigRoad": null, "BeadPlate": []}. With the present code getBigRoad() returns null, and so do getResults() and the three Integer roads, whose keys are missing; only getBeadPlate() gives an empty list. A loop bounded by getBigRoad().size() throws before its first pass. With the new code all six getters return an empty list, the bound is 0, and the loop does nothing, which is the right reading of a road with no entries.

For the nested case, take "BigEyeBoy": [[1, 1], null, [2]]. At present the getter returns a list of three whose second element is null. Afterwards it still returns a list of three, but the second element is an empty list, so the value reads [[1, 1], [], [2]]. The index of [2] is still 2.

Keeping that index is the reason I replace null inner lists and do not drop them. A road is a grid, and the position of an inner list in the outer one is presumably where it gets drawn. Filtering the nulls out would shift everything after the gap by one place, with no exception to reveal it. An empty inner list keeps the shape and simply has nothing in it.

Two points have to change together. The field initialisers must become empty lists, because a missing key never touches the setter. The setters must turn null into an empty list, because an explicit null would otherwise overwrite the good initial value. Either one alone covers only one of the two ways in. Jackson prefers a setter over a field when both are annotated for the same key, so the setter is the right place to catch the explicit null.

I considered doing the conversion in the getters. That would cover both ways in from a single point, but each call on an absent list would then hand out a different list object, and anything a caller added to it would vanish. It would also leave the fields holding values that the class does not want to expose. Settling the value once, when it is stored, is simpler to reason about.

Jackson also has its own setting for nulls, through an annotation on the setter that asks for an empty value. It only exists from version 2.9, and I would have to check which version the project builds against. It also does nothing for a plain Java caller of the setter. Two small private helpers using only java.util avoid both questions, and they need just one extra import, ArrayList.

The helper for the flat lists returns its argument untouched unless it is null. The helper for the roads does the same when there is nothing to repair, so a caller who passes a complete road gets back the very same object, as now. Only when it meets a null inner list does it make a copy of the outer list and work on that. Writing into the argument would be shorter, but it would alter a list that belongs to the caller, and it would throw on an unmodifiable one.

I deliberately avoid calling contains(null) to look for gaps, because some immutable list implementations throw NullPointerException for that very question. A plain index loop has no such trap. The replacement lists are ordinary ArrayList instances and not the shared immutable empty list, since Jackson also produces modifiable lists by default and a caller that appends to one should not suddenly fail because the data happened to be absent.

Some things stay out. A null cell inside an inner list, such as [1, null, 2], is left as it is: there is no neutral Integer or BigRoad to put there, and a null may well stand for an unfilled cell. The same goes for a null element in results or beadPlate. currentShoes and lastShoes also keep their null when absent, because an invented shoe object would look like real data, while an empty list says plainly that there are no entries.

There are effects a caller can notice. Code that tests one of these lists against null to find out whether the key was sent will no longer take that branch, so the callers of the road getters still have to be checked for such a test; isEmpty() is what they would need. If an instance is ever written back to JSON, an absent list goes out as an empty array where it used to go out as null, and any printed form probably shows [] in its place too. The comments above the fields describe null as the starting value and promise the exact nesting, so both need new wording.

A test should pin down the two ways in separately: parse an empty object and assert that all six getters return empty lists, then parse one with every list key set to null and assert the same. A third case should parse a road with a null in the middle and check the size, the empty inner list and the position of what follows. I would also pass a complete road to a setter and assert that the getter returns the same instance, and pass one with a gap and assert that the caller's own list still contains its null.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,25 +37,26 @@
     @JsonProperty("LastShoes")
     private LastShoes lastShoes;
     /**
-     * The list fields start as null, so a key missing from the JSON leaves its getter returning
-     * null, not an empty list.
+     * The list fields start empty, because Jackson does not call the setter for a key that is
+     * missing from the JSON. A key that is present with a null value is handled in the setter, so
+     * the list getters never return null.
      */
     @JsonProperty("Results")
-    private List<Result> results = null;
+    private List<Result> results = new ArrayList<Result>();
     @JsonProperty("BeadPlate")
-    private List<BeadPlate> beadPlate = null;
+    private List<BeadPlate> beadPlate = new ArrayList<BeadPlate>();
     @JsonProperty("BigRoad")
-    private List<List<BigRoad>> bigRoad = null;
-    /**
-     * The three Integer roads keep the JSON nesting exactly: each inner list is one nested array
-     * from the payload.
+    private List<List<BigRoad>> bigRoad = new ArrayList<List<BigRoad>>();
+    /**
+     * The three Integer roads keep the JSON nesting: each inner list is one nested array from the
+     * payload, at the same index. A null in place of a nested array becomes an empty inner list.
      */
     @JsonProperty("BigEyeBoy")
-    private List<List<Integer>> bigEyeBoy = null;
+    private List<List<Integer>> bigEyeBoy = new ArrayList<List<Integer>>();
     @JsonProperty("SmallRoad")
-    private List<List<Integer>> smallRoad = null;
+    private List<List<Integer>> smallRoad = new ArrayList<List<Integer>>();
     @JsonProperty("CockroachPig")
-    private List<List<Integer>> cockroachPig = null;
+    private List<List<Integer>> cockroachPig = new ArrayList<List<Integer>>();
 
     @JsonProperty("CurrentShoes")
     public CurrentShoes getCurrentShoes() {
@@ -81,9 +83,12 @@
         return results;
     }
 
+    /**
+     * A null list is stored as an empty one.
+     */
     @JsonProperty("Results")
     public void setResults(List<Result> results) {
-        this.results = results;
+        this.results = emptyIfMissing(results);
     }
 
     @JsonProperty("BeadPlate")
@@ -91,9 +96,12 @@
         return beadPlate;
     }
 
+    /**
+     * A null list is stored as an empty one.
+     */
     @JsonProperty("BeadPlate")
     public void setBeadPlate(List<BeadPlate> beadPlate) {
-        this.beadPlate = beadPlate;
+        this.beadPlate = emptyIfMissing(beadPlate);
     }
 
     @JsonProperty("BigRoad")
@@ -101,9 +109,12 @@
         return bigRoad;
     }
 
+    /**
+     * A null road is stored as an empty one, and a null inner list as an empty inner list.
+     */
     @JsonProperty("BigRoad")
     public void setBigRoad(List<List<BigRoad>> bigRoad) {
-        this.bigRoad = bigRoad;
+        this.bigRoad = fillMissingInnerLists(bigRoad);
     }
 
     @JsonProperty("BigEyeBoy")
@@ -111,9 +122,12 @@
         return bigEyeBoy;
     }
 
+    /**
+     * A null road is stored as an empty one, and a null inner list as an empty inner list.
+     */
     @JsonProperty("BigEyeBoy")
     public void setBigEyeBoy(List<List<Integer>> bigEyeBoy) {
-        this.bigEyeBoy = bigEyeBoy;
+        this.bigEyeBoy = fillMissingInnerLists(bigEyeBoy);
     }
 
     @JsonProperty("SmallRoad")
@@ -121,9 +135,12 @@
         return smallRoad;
     }
 
+    /**
+     * A null road is stored as an empty one, and a null inner list as an empty inner list.
+     */
     @JsonProperty("SmallRoad")
     public void setSmallRoad(List<List<Integer>> smallRoad) {
-        this.smallRoad = smallRoad;
+        this.smallRoad = fillMissingInnerLists(smallRoad);
     }
 
     @JsonProperty("CockroachPig")
@@ -131,9 +148,44 @@
         return cockroachPig;
     }
 
+    /**
+     * A null road is stored as an empty one, and a null inner list as an empty inner list.
+     */
     @JsonProperty("CockroachPig")
     public void setCockroachPig(List<List<Integer>> cockroachPig) {
-        this.cockroachPig = cockroachPig;
+        this.cockroachPig = fillMissingInnerLists(cockroachPig);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private static <T> List<T> emptyIfMissing(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Returns a road without null inner lists. Each null is replaced by an empty list and not
+     * dropped, so the inner lists after it keep their index in the grid. A road without gaps is
+     * returned as it is; otherwise the outer list is copied, and the given one is not modified.
+     * Null cells within an inner list are left alone.
+     */
+    private static <T> List<List<T>> fillMissingInnerLists(List<List<T>> road) {
+        if (road == null) {
+            return new ArrayList<List<T>>();
+        }
+
+        List<List<T>> filled = road;
+        for (int i = 0; i < road.size(); i++) {
+            if (road.get(i) == null) {
+                // Copy only once, at the first gap.
+                if (filled == road) {
+                    filled = new ArrayList<List<T>>(road);
+                }
+                filled.set(i, new ArrayList<T>());
+            }
+        }
+
+        return filled;
     }
 
 
